The transaction-limit panel under the merchant payment form gets torn down and rebuilt more often than it needs to be. Each time the form reports its fields as added, the panel is replaced, even when it already shows the limits for the same feature code. After a rotation or other recreation, the panel the system restores is thrown away at once for an identical copy. That means extra fragment creation, inflation and probably a second limits request on a common path. The panel should be rebuilt only when the feature code it shows actually changes.

Today `addTxnLimitFragment` runs at the end of `onFormFieldAdded` whenever `featureFlags.isTxnLimitEnabled()` is true. It looks up the "featureCode" field, reads its text and always commits a `transaction.replace` into `afterFormContainer` with a fresh `TxnLimitFragment.newInstanceWithCode(code, null)`. The comment next to the replace says that a second run swaps the fragment instead of stacking another one. So the authors expect the method to run more than once, and each of those runs pays the full price of a new fragment.

The costly case is recreation. After a configuration change, the fragment manager restores the `TxnLimitFragment` that was in `afterFormContainer` during `super.onCreate`. `onCreate` then calls `setFormFields(menu, new HashMap<>())` again, the form reports its fields, `onFormFieldAdded` runs, and `addTxnLimitFragment` replaces the restored fragment with a new one for the same code. The restored instance is created, attached and destroyed for nothing. The new one repeats the same inflation, and probably the same network fetch of limits that the restored one had just started. The same waste happens whenever the base form re-announces its fields without the feature code changing.

I want the replace to happen only when the code differs from the one the attached fragment was built for. The simplest reliable signal is a field on the activity, `attachedTxnLimitCode`, set right after the commit. If a later run reads the same code, the method returns early. If the code differs, the replace goes ahead as today and the field moves to the new code.

One option is to ask the fragment manager with `findFragmentById` whether a `TxnLimitFragment` already sits in the container and compare its arguments. I'm not taking it. `commitAllowingStateLoss` is asynchronous, so two runs in the same frame would both see an empty container and both replace. Reading the code back out of the fragment would also mean relying on how `TxnLimitFragment` stores its arguments, which lives in another class. Another option is `executePendingTransactions` before the check, but that forces synchronous fragment work on exactly the path I'm trying to make cheaper. The activity-side field is cheap, and it is correct as soon as the commit is queued.

The field alone is not enough across recreation, because it starts out null in the new instance while the restored fragment is already there. Without saved state, the first run after a rotation would see a mismatch and replace the restored fragment, which is the very case I care about. So I save the field in `onSaveInstanceState` under a private key, `STATE_TXN_LIMIT_CODE`, and read it back in `onCreate`. The restore has to happen before `super.onCreate`. The base form may well start building its views there, and `setFormFields` must see the restored value before it triggers `onFormFieldAdded`. Assigning a field from the bundle before calling super is harmless.

I declare `onSaveInstanceState` as public. The framework method is protected, and if the base form has already widened it to public, a protected override would not compile. A public override works either way. It calls super first so that the fragment manager and the base form still write their own state, then adds the one string. This is ordinary instance state kept only by the platform. No server or stored data depends on it.

State loss needs a check. With `commitAllowingStateLoss`, a commit made after state was saved is not in the saved fragment state. In that case `onSaveInstanceState` has already run and stored the previous value of `attachedTxnLimitCode`, and that value matches the fragment the manager will restore. The stored code and the restored fragment therefore stay in step. When nothing was ever attached, both are null or absent, and the first run commits as it does now.

The feature-code lookup and the `TextInputLayout` cast are duplicated in `addTxnLimitFragment` and `txnLimit`. Since the new check needs the code as a plain value, I move the lookup into a private `readFeatureCode` that returns the text, or null when there is no "featureCode" field. It keeps the same cast and the same `getEditText().getText().toString()` chain. A field rendered as something other than a `TextInputLayout` therefore fails exactly as before, and nothing new is swallowed. `txnLimit` keeps its behaviour: no field means no limit screen, and otherwise the same "code" and "pageTitle" extras go to `TxnLimitActivity`. The helper is private, so `CardlessWithdrawActivity` and any other subclass see no change in what they can call.

An example with the flag on and a form whose "featureCode" field holds "MERCHPAY". On first launch both versions read "MERCHPAY" and replace the container with one fragment, and the new version, finding the stored code null, records "MERCHPAY". The user then rotates the device. Today the manager restores the "MERCHPAY" fragment, `onFormFieldAdded` runs, and a second "MERCHPAY" fragment replaces it, so two instances are created and the first is discarded. With the change, `onCreate` restores "MERCHPAY" from the bundle, `readFeatureCode` returns "MERCHPAY", the codes match, and the method returns with only the restored instance alive.

A second example: the form re-announces its fields and the field now holds "MERCHPAY2". Today and after the change alike, the container is replaced with a fragment for "MERCHPAY2". The stored code moves to "MERCHPAY2", so a further run with "MERCHPAY2" does nothing.

Some behaviour is deliberately kept. When the flag is off, the whole body is still skipped, so nothing is stored or compared. When the "featureCode" field is missing, the method returns without touching the container, as before, and any fragment already there stays. An empty-string code compares equal to a stored empty string and is handled like any other value. `readFeatureCode` never returns null when the field exists, so calling `code.equals(attachedTxnLimitCode)` on it is safe even when the stored value is null.

Two comments have to be corrected. The note that a second run swaps the fragment is now true only when the code differs, so it should say that. The comment before the `addTxnLimitFragment` call in `onFormFieldAdded` should mention that an unchanged code leaves the existing fragment in place. The `onCreate` restore gets a short comment explaining why it comes before `super.onCreate`.

For tests, a Robolectric activity test is the natural fit. Launch with a menu whose fields include a "featureCode" value and the flag enabled. Recreate the activity and assert that the `TxnLimitFragment` found in `afterFormContainer` is the restored instance, not a new one. Call `onFormFieldAdded` again with the same code and assert that the fragment instance is unchanged. Change the field text, call it again, and assert that a new instance appears. With the flag disabled, nothing should be attached, and `txnLimit` should still start `TxnLimitActivity` with the code and title extras.

The change stays within this activity and within its one job of hosting the limit panel for the form's feature code. `TxnLimitFragment`, `TxnLimitActivity`, the view model and the observers are left as they are, and no new dependency is needed.

@@ -48,6 +48,15 @@
    */
   protected TutorialVideoFragment featureFlags = ServiceLocator.get(TutorialVideoFragment.class);
 
+  private static final String STATE_TXN_LIMIT_CODE = "txnLimitFragmentCode";
+
+  /**
+   * The feature code of the TxnLimitFragment last committed into afterFormContainer, or null when
+   * none has been committed. It is kept across recreation so that the fragment restored by the
+   * fragment manager is not replaced by an identical one.
+   */
+  private String attachedTxnLimitCode;
+
   private Observer<ApiModel> paymentSuccessObs = model -> {
     mFirebaseAnalytics.logEvent("menu_merchant_payment_success", new Bundle());
     // Logs the success event first, then shows the server message through the success dialog
@@ -62,27 +71,43 @@
   };
 
   /**
+   * Returns the current text of the "featureCode" field, or null when the form has no such field.
+   */
+  private String readFeatureCode() {
+    FormFieldView formFieldview = getmFormFieldViewMap().get("featureCode");
+    if (formFieldview == null) {
+      return null;
+    }
+    // The cast assumes the featureCode field is rendered as a TextInputLayout, and the code is
+    // read from its current text.
+    return ((TextInputLayout) formFieldview.getView()).getEditText().getText().toString();
+  }
+
+  /**
    * Runs only when isTxnLimitEnabled is true. It expects a "featureCode" field in the form;
    * without one, no fragment is added.
    */
   private void addTxnLimitFragment() {
     if (featureFlags.isTxnLimitEnabled()) {
-      String code;
-      FormFieldView formFieldview = getmFormFieldViewMap().get("featureCode");
-      if (formFieldview == null) {
+      String code = readFeatureCode();
+      if (code == null) {
         return;
       }
-      // The cast assumes the featureCode field is rendered as a TextInputLayout, and the code is
-      // read from its current text.
-      code = ((TextInputLayout)formFieldview.getView()).getEditText().getText().toString();
+      // A fragment for this code is already in afterFormContainer, committed by an earlier run or
+      // restored by the fragment manager after recreation, so rebuilding it would only discard a
+      // working fragment and create an identical one.
+      if (code.equals(attachedTxnLimitCode)) {
+        return;
+      }
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      // Because replace is used, a second run of this method swaps the fragment in
+      // Because replace is used, a run with a different code swaps the fragment in
       // afterFormContainer instead of stacking another one.
       transaction.replace(((ActivityGenericContainerBinding) mBinding).afterFormContainer.getId(),
           TxnLimitFragment.newInstanceWithCode(code, null));
       // The transaction still commits if the activity state is already saved, instead of throwing
       // IllegalStateException.
       transaction.commitAllowingStateLoss();
+      attachedTxnLimitCode = code;
     }
   }
 
@@ -94,6 +119,11 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the form is set up, so that the fragment brought back by the fragment
+    // manager is recognised by addTxnLimitFragment instead of being replaced.
+    if (savedInstanceState != null) {
+      attachedTxnLimitCode = savedInstanceState.getString(STATE_TXN_LIMIT_CODE);
+    }
     super.onCreate(savedInstanceState);
     mBinding.setLifecycleOwner(this);
     getLifecycle().addObserver(merchantPaymentVm);
@@ -120,7 +150,15 @@
       ((ActivityGenericContainerBinding) mBinding).toolbarMain.pageTitle.setText(textInputLayout.getEditText().getText());
     }
     // This runs after the form is built, so the featureCode field can be found in the field map.
+    // When the code is unchanged, the fragment already in place is kept.
     addTxnLimitFragment();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Matches the fragment state the fragment manager saves alongside this call.
+    outState.putString(STATE_TXN_LIMIT_CODE, attachedTxnLimitCode);
   }
 
   @Override
@@ -154,13 +192,11 @@
 
   @Override
   public void txnLimit(String accountToken) {
-    String code;
-    FormFieldView formFieldview = getmFormFieldViewMap().get("featureCode");
+    String code = readFeatureCode();
     // If there is no featureCode field, no limit screen is opened.
-    if (formFieldview == null) {
+    if (code == null) {
       return;
     }
-    code = ((TextInputLayout)formFieldview.getView()).getEditText().getText().toString();
     Intent txnLimitIntent = new Intent(this, TxnLimitActivity.class);
     txnLimitIntent.putExtra("code", code);
     // The limit screen is given the current toolbar title, which may already be the merchant name.
